Several checks in the order action status tests can pass without showing the behaviour their test names claim. The cancel test asserts the parent ends up inactive, but the parent is never shown to be active before that. The discontinue test builds both amending children as DC from the start, so it cannot tell "all children DC" from "any child DC". The quantity test checks only the count and the parent's child list after the unit is removed. The order test never checks the order action it relies on. Each transition should be checked against the state before it.

The file builds a small tree of order actions under one order and calls `updateStatusByChildren`, `addChild`, `removeChild` and `getAllChildren` to check how the parent follows its children. The structure is sound. The problem is that several assertions look only at the end state. A check that looks only at the end state passes just as well when nothing happened as when the expected transition happened. So some tests prove less than their names say.

Take the cancel test first. The helper `child` sets the parent id, the relation, an empty history and the order action status, but never the active flag. The test then ends with `assertSame(BooleanValTP._0, oa.getIsActiveVal())`. Suppose the factory leaves the flag at `_0`, or `updateStatusByChildren` never touches it. The assertion passes either way, and "becomes inactive once cancelled" is never shown. I fix this inside the test by marking OOAST-A active right after it is created. After the first update, while A2 is still NE, I also assert that the flag is still `_1`. Then the final `_0` check shows a real change from `_1` to `_0`, and it happens on the update that moves the status from TC to CA.

While the parent is still TC, I also check that updating it leaves the children alone. A1 must still be DO and A2 still NE. Until now `first` was assigned and never read. Reading it costs nothing and confirms that the parent's update looks at its children without rewriting them.

I considered putting the active flag into the helper, either as a new parameter or as a default of `_1`. That would change the setup of every test, including the order test, which already sets the flag itself. It would also hide the precondition inside the helper when it belongs in the one test that depends on it. So the helper stays as it is.

The discontinue test has a weakness of the same kind. B1 and B2 are both created DC, and one update is expected to move the parent from NE to DC. An `updateStatusByChildren` that turned the parent DC as soon as any one amending child is DC would pass that test unchanged. I now create B2 as NE and keep a reference to it. The first update then runs with B1 DC and B2 NE, and the parent must stay NE. Only after `second.setorderActionStatus(OrderActionStatusTP.DC)` does the second update have to produce DC with DSC as the only current status. This follows the two-step pattern the cancel test already uses, including setting the child's status through the same setter. The final assertions stay exactly as they are.

In the quantity test, the add side is checked three times: the quantity goes up by one, the total for OOAST-Q is 3, and the listing includes OOAST-Q2. The remove side only checks the quantity and `getOMORDER_ACTION_CHILDs`. The static total from `getTotalNumOfChildren` and the order-wide listing from `getAllChildren` are checked after the add, but never after the removal. So if removal left the unit in the parent's totals or in the depth-first walk, no check would catch it. Both checks belong in this test, which already claims that removing the unit restores the earlier state.

For the total, I read `getTotalNumOfChildren("OOAST-Q")` before the unit is added, the same way `quantity` is captured. I keep the fixed `assertEquals(3, ...)` as it stands and add `assertEquals(total + 1, ...)` beside it. After `removeChild` I assert the total is back to `total`. Comparing against the captured value avoids guessing whether the count includes OOAST-Q itself. The existing comment already avoids that question for the quantity. If the count before the add is 2, the existing 3 and the new `total + 1` agree, and after removal the expected value is 2.

For the listing, I fill a fresh `ListSetHolder` after the removal and expect OOAST-Q, OOAST-Q1, OOAST-R. That is the earlier depth-first order with Q2 dropped. I use a new holder rather than reusing `all`, because `getAllChildren` probably adds to whatever the holder already contains, and reusing it would mix the two walks. The conversion from `value` to a list of ids is copied from the existing listing check, cast included, so it compiles and behaves the same way.

For the order test, the action OOAST-S is made active inline and then thrown away. The test asserts only that the order stays active after `setOrderStatusVal(OrderStatusTP.TC)`. I keep a reference to the action and also assert that, after the order's status changes, it is still `_1` and still NE. The test's premise is that the order stays active because of this action. If the order's status change deactivated the action or moved it on, the premise would be false even while the order's own flag still held. I use `getOrderActionStatusVal`, which the file already calls, and not a getter on the order that the file does not use yet.

The class comment at the top describes the discontinue case as "an action whose amending children are all DC". I reword that to say the action turns DC only once all its amending children are DC. I also mention that the quantity case checks the listing, and that each transition is now checked against the state before it.

Edge cases are limited, because everything runs inside the rolled-back transaction from `enter` and `leave`, and the ids stay the same. B2 is still created through the helper, so its parent id, relation and history are set as before; only its first status differs. The extra `updateStatusByChildren` call in the discontinue test returns `successCN` or fails the test, just like the calls already in the cancel test. No existing assertion is removed or weakened. Every final expectation the file had before still stands, and the new checks only add preconditions and after-removal states that the names and comments already claimed.

@@ -3,9 +3,10 @@
  * statuses, quantities and listings follow the children. A helper creates each child with its
  * parent id, a relation to its parent and a status. It also clears the child's status history and
  * attaches it to the parent through a holder. The tests cover a TC action that turns CA only when
- * both cancel children are DO, and an action whose amending children are all DC. They also cover a
- * quantity action whose count changes with an in-quantity unit, a depth-first listing of all
- * children, and an order that stays active when its status changes.
+ * both cancel children are DO, and an action that turns DC only once all its amending children are
+ * DC. They also cover a quantity action whose count and listing change with an in-quantity unit, a
+ * depth-first listing of all children, and an order that stays active when its status changes.
+ * Each transition is checked against the state before it, so a check cannot pass on a default.
  */
 package mellano.oms.oem;
 
@@ -79,11 +80,18 @@
   @Test
   void anOrderActionToBeCancelledIsCancelledOnceAllItsCancelOrderActionsAreDone() {
     OmOrderAction oa = child(order, "OOAST-A", OrderActionParentRelationTP.NA, OrderActionStatusTP.TC);
+    // Marked active first, so that the check below shows the parent being deactivated rather than
+    // never having been active.
+    oa.setIsActiveVal(BooleanValTP._1);
     OmOrderAction first = child(oa, "OOAST-A1", OrderActionParentRelationTP.CA, OrderActionStatusTP.DO);
     OmOrderAction second = child(oa, "OOAST-A2", OrderActionParentRelationTP.CA, OrderActionStatusTP.NE);
-    // With A1 DO and A2 still NE, the parent is expected to stay TC.
+    // With A1 DO and A2 still NE, the parent is expected to stay TC and active.
     assertEquals(ErrorCode.successCN, oa.updateStatusByChildren());
     assertSame(OrderActionStatusTP.TC, oa.getOrderActionStatusVal());
+    assertSame(BooleanValTP._1, oa.getIsActiveVal());
+    // Updating the parent leaves the children's own statuses alone.
+    assertSame(OrderActionStatusTP.DO, first.getOrderActionStatusVal());
+    assertSame(OrderActionStatusTP.NE, second.getOrderActionStatusVal());
 
     // Once A2 is DO too, the parent is expected to become CA, inactive, with CL as its only
     // current status.
@@ -98,9 +106,14 @@
   void anOrderActionWhoseAmendingOrderActionsAreAllDiscontinuedIsDiscontinued() {
     OmOrderAction oa = child(order, "OOAST-B", OrderActionParentRelationTP.NA, OrderActionStatusTP.NE);
     child(oa, "OOAST-B1", OrderActionParentRelationTP.AM, OrderActionStatusTP.DC);
-    child(oa, "OOAST-B2", OrderActionParentRelationTP.AM, OrderActionStatusTP.DC);
-    // Both AM children are DC, so the parent is expected to become DC with DSC as its only current
-    // status.
+    OmOrderAction second = child(oa, "OOAST-B2", OrderActionParentRelationTP.AM, OrderActionStatusTP.NE);
+    // With only B1 DC, the parent is expected to stay NE.
+    assertEquals(ErrorCode.successCN, oa.updateStatusByChildren());
+    assertSame(OrderActionStatusTP.NE, oa.getOrderActionStatusVal());
+
+    // Once B2 is DC too, both AM children are DC, so the parent is expected to become DC with DSC as
+    // its only current status.
+    second.setorderActionStatus(OrderActionStatusTP.DC);
     assertEquals(ErrorCode.successCN, oa.updateStatusByChildren());
     assertSame(OrderActionStatusTP.DC, oa.getOrderActionStatusVal());
     assertSame(OmOaStatusTP.DSC, onlyStatus(oa));
@@ -119,10 +132,13 @@
     // The count before the unit is added; the checks below compare against this value rather than
     // a fixed number.
     int quantity = a.getQuantityVal();
+    // Likewise the total before the unit is added, for the check after it is removed again.
+    int total = OmOrderUnit.getTotalNumOfChildren("OOAST-Q");
     a.addChild(new OmOrderActionHolder(unit));
     assertEquals(quantity + 1, a.getQuantityVal());
-    // The test expects 3 for OOAST-Q once the unit has been added.
+    // The test expects 3 for OOAST-Q once the unit has been added, one more than before.
     assertEquals(3, OmOrderUnit.getTotalNumOfChildren("OOAST-Q"));
+    assertEquals(total + 1, OmOrderUnit.getTotalNumOfChildren("OOAST-Q"));
 
     ListSetHolder all = new ListSetHolder();
     assertEquals(ErrorCode.successCN, order.getAllChildren(all, false));
@@ -131,19 +147,29 @@
     assertEquals(List.of("OOAST-Q", "OOAST-Q1", "OOAST-Q2", "OOAST-R"),
         ((List<OmOrderAction>) List.copyOf(all.value)).stream().map(OmOrderAction::getOrderUnitIdVal).toList());
 
-    // Removing the unit restores the earlier quantity and leaves b as a's only child.
+    // Removing the unit restores the earlier quantity and total, and leaves b as a's only child.
     a.removeChild(new OmOrderActionHolder(unit));
     assertEquals(quantity, a.getQuantityVal());
+    assertEquals(total, OmOrderUnit.getTotalNumOfChildren("OOAST-Q"));
     assertEquals(List.of(b), List.copyOf(a.getOMORDER_ACTION_CHILDs()));
+    // The unit also drops out of the order's listing, leaving Q, Q1 and R in their earlier order.
+    ListSetHolder rest = new ListSetHolder();
+    assertEquals(ErrorCode.successCN, order.getAllChildren(rest, false));
+    assertEquals(List.of("OOAST-Q", "OOAST-Q1", "OOAST-R"),
+        ((List<OmOrderAction>) List.copyOf(rest.value)).stream().map(OmOrderAction::getOrderUnitIdVal).toList());
   }
 
   @Test
   void anOrderWithAnActiveOrderActionStaysActiveWhenItsStatusChanges() {
     // The order has one active order action; setting the order's status to TC is expected to leave
     // the order active.
-    child(order, "OOAST-S", OrderActionParentRelationTP.NA, OrderActionStatusTP.NE).setIsActiveVal(BooleanValTP._1);
+    OmOrderAction oa = child(order, "OOAST-S", OrderActionParentRelationTP.NA, OrderActionStatusTP.NE);
+    oa.setIsActiveVal(BooleanValTP._1);
     order.setIsActiveVal(BooleanValTP._1);
     order.setOrderStatusVal(OrderStatusTP.TC);
     assertSame(BooleanValTP._1, order.getIsActiveVal());
+    // The order action the order rests on is left active and in its own status.
+    assertSame(BooleanValTP._1, oa.getIsActiveVal());
+    assertSame(OrderActionStatusTP.NE, oa.getOrderActionStatusVal());
   }
 }
